A compared ad keeps "is parked" and "parking in progress" as two flags that callers must set separately. Nothing stops an ad from being parked and still in progress, or a second parking request from starting while one is running. Let a compared ad take part in a parking request as one step at each end, and tell the caller whether a request may begin. Existing setters must behave as before.

The parking state of a ComparedAd lives in two booleans, and the only operations on them here are plain assignments. setParked writes isParked and nothing else, and setParkingInProgress writes isParkingInProgress and nothing else. The two flags describe one process, though: a request begins, runs, and ends with the ad parked or not. Because each setter knows only its own flag, every caller has to remember the right pair of calls in the right situation.

Two short sequences show the gap. Take an ad with isParked false and isParkingInProgress true, and let the request succeed. A caller that only calls setParked(true) leaves true and true, a parked ad that still claims to be working. With finishParking(true) the same ad ends at true and false. Now take an ad where isParkingInProgress is already true and the user taps again: setParkingInProgress(true) accepts that silently, while startParking() returns false and leaves both flags alone, so the caller knows not to send anything.

I could make the setters themselves smarter, for example by having setParked(true) clear the progress flag. I decide against it, because the setters also serve Parceler's bean serialization, and restoring an object should put back the stored values without one property altering another, whatever order they arrive in. Callers that use the setters today would also see different results. So both keep their bodies and only gain a comment saying that they touch one flag. The two new operations sit beside them, and their names begin with neither get, is nor set, so they should not be taken for bean properties. No new field is needed, which leaves the parcelled state as it is.

The failure case deserves some care. finishParking(false) clears isParkingInProgress but does not write false into isParked. Normally isParked is false at that point anyway, since startParking() refuses a parked ad. If something else marks the ad as parked while the request runs, however, a late failure should not undo that: true and true becomes true and false. After an ordinary failure both flags are false, so startParking() returns true again and a retry is possible. Calling finishParking without a prior start is harmless and simply records the outcome. Neither method is synchronized; I assume the flags are handled on one thread, as the plain setters already suggest.

The parking delegate accepts a ComparedAd together with a callback, so the natural use is to start before that call and finish from the callback; moving callers over can happen separately. Tests should pin down startParking() for all four flag combinations, with true returned only for false and false, and finishParking for success, for failure, and for failure on an ad already marked parked. One more test should confirm that each setter still leaves the other flag untouched.

@@ -3,7 +3,8 @@
  * the current time in milliseconds. It goes through a private Builder whose build checks that the
  * ad is non-null and that its id equals adId. The public no-argument constructor and the setters
  * serve Parceler's bean serialization. setAd checks the id only once an adId is set, so calling
- * setAdId before setAd enforces the match.
+ * setAdId before setAd enforces the match. startParking and finishParking carry the two parking
+ * flags through a parking request, while the flags' setters change one flag each.
  */
 package de.fenvomex.android.app.model;
 
@@ -103,12 +104,41 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets this flag alone; use finishParking to end a running parking request.
+     */
     public void setParked(boolean parked) {
         isParked = parked;
     }
 
+    /**
+     * Sets this flag alone, whatever isParked says; use startParking to begin a parking request.
+     */
     public void setParkingInProgress(boolean parkingInProgress) {
         isParkingInProgress = parkingInProgress;
+    }
+
+    /**
+     * Marks a parking request as running. Returns false and changes nothing if the ad is already
+     * parked or a request is already running, in which case no new request should be sent.
+     */
+    public boolean startParking() {
+        if (isParked || isParkingInProgress) {
+            return false;
+        }
+        isParkingInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the parking request as ended. A failed request leaves isParked as it is, so an ad that
+     * was marked as parked in the meantime stays parked.
+     */
+    public void finishParking(boolean succeeded) {
+        isParkingInProgress = false;
+        if (succeeded) {
+            isParked = true;
+        }
     }
 
     /**
